The image picker always opens whichever folder MediaStore counts as fullest, or DCIM. A screen that knows where its pictures live, such as an app-specific photo folder, cannot send the user there. Callers should be able to name a folder through an "imagedir" extra, with today's choice as the fallback.

Today onCreate takes its folder straight from findImageDir. That method counts MediaStore rows per parent folder and returns the fullest one, or public DCIM when MediaStore knows none. The intent is read only for "choosenum". A caller therefore has no say in which folder is shown, even when it already knows the right one.

I want the intent to carry an optional "imagedir" string that onCreate tries first. It is used only when it is non-null, non-empty and names an existing directory. Otherwise the code falls back to findImageDir exactly as now. I am keeping the check inline next to the choosenum read rather than folding it into findImageDir. That method is about MediaStore counting, and mixing intent handling into it would blur what it does. Rejecting a missing or non-directory path matters because dir.listFiles() on a bad path returns null. The existing null check would then show an empty grid labelled with a folder that does not exist, which is worse than the automatic choice.

Existing callers pass no "imagedir", so getStringExtra returns null. Both the picking screens and MyAdapter's use of choosenum behave exactly as before. The rest of onCreate is untouched: the listing, the case-sensitive sort, the info text and the adapter all work on whatever dir ends up being. The header comment and the class javadoc both say the folder is always the fullest MediaStore one, so both must be corrected to mention the extra. A test should pin three cases: an existing folder is listed, a nonexistent path falls back, and an empty string falls back.

For example, take a device whose MediaStore rows give a Camera folder the most images. A caller passes imagedir pointing at an existing Shop folder under Pictures. Under the present lines the grid shows Camera and the extra is ignored. Under the new lines it shows Shop's jpg, jpeg and png files, and the info text reads "Shop（n张）". If imagedir names a path that does not exist, dir.isDirectory() is false, and both versions show Camera.

@@ -1,5 +1,6 @@
 /*
- * Picks the folder holding the most images known to MediaStore, falling back to public DCIM, and
+ * Opens the folder named by the imagedir extra when it is an existing directory. Otherwise picks
+ * the folder holding the most images known to MediaStore, falling back to public DCIM. Either way it
  * lists its .jpg, .jpeg and .png files sorted by name. These are shown in a grid through
  * MyAdapter, along with the folder's absolute path. The static choosenum is set from the intent
  * before the adapter is built, and the done button returns MyAdapter's static mSelectedImage as a
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * 相册: a grid of the images in the device's fullest image folder (by MediaStore; DCIM when it knows
- * none), drawn by MyAdapter. 完成 returns the full paths picked (MyAdapter.mSelectedImage) as
+ * 相册: a grid of the images in the folder named by the imagedir extra when that is an existing
+ * directory, else in the device's fullest image folder (by MediaStore; DCIM when it knows none),
+ * drawn by MyAdapter. 完成 returns the full paths picked (MyAdapter.mSelectedImage) as
  * "imagearray". choosenum is the number of camera photos the caller already holds; MyAdapter allows
  * 9 minus that.
  */
@@ -42,7 +44,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chooseimage);
 		choosenum = getIntent().getIntExtra("choosenum", 0);
-		File dir = findImageDir();
+		// A caller may open a particular folder through the imagedir extra. When that is absent,
+		// empty or not an existing directory, the fullest MediaStore folder is used as before.
+		String requested = getIntent().getStringExtra("imagedir");
+		File dir = requested != null && requested.length() > 0 ? new File(requested) : null;
+		if (dir == null || !dir.isDirectory()) {
+			dir = findImageDir();
+		}
 		List<String> names = new ArrayList<String>();
 		File[] files = dir.listFiles();
 		if (files != null) {
